A WindowSurface is tied to one Android Surface for its whole life. When the app hands the renderer a new Surface, for example after the view is recreated, the only option is to close the object and build a new one. That throws away the EGL context along with every texture and program made in it. Renderers also have no way to ask how large the window surface actually is, so they cannot size the viewport from what EGL reports. The class should be able to move to a new Surface while keeping its context, and it should report the current surface width and height.

Right now the constructor calls RenderUtils.createEglContext, then makes a window surface for the given Surface with an attribute list that holds only EGL_NONE (12344), and stores the result in the final field eglSurface. Because that field is final and the creation code sits inline in the constructor, the EglState and the surface are fixed together. Getting a new target means calling close, which destroys the surface and releases eglState, and then building a fresh WindowSurface, which makes a fresh context through createEglContext. GL objects live in the context, so anything the renderer uploaded has to be rebuilt.

The same tight coupling leaves out the obvious question about an on-screen target: how big is it? The class offers getVersion for the config but nothing about the surface. The scheduler keeps its own notion of whether it is sized, and it closes the holder when it is not. A size query answered by EGL lets callers base that decision, and the viewport, on the surface they are really drawing to.

I will move the window-surface creation into a private static helper that takes the EglState and the Surface. It keeps the EGL_NONE-only attribute list, the checkEglError call and the existing not-null message exactly as they are. The constructor calls the helper inside the same try block, after the same Surface null check. A null Surface or a failed creation therefore still releases the new context before the exception leaves, as it does today. Construction behaves the same for every current caller.

The new replaceSurface takes a Surface and keeps eglState. It builds the new window surface first and only then touches the old one. If creation fails, which probably makes checkEglError throw (for example when the Surface is already connected to another EGL surface), the object is still whole and still points at its old surface. I considered destroying the old surface first so the native window is freed early. That would leave the object holding a dead handle on failure, and close would then destroy it a second time. Creating first is the safer order.

Destroying a surface that is current on this thread needs care. So replaceSurface checks whether the old surface equals EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW). If it does, it unbinds with EGL_NO_SURFACE and EGL_NO_CONTEXT, destroys the old surface, stores the new one, and binds the new surface with the same context, the same way makeCurrent does. If the old surface was not current, for example because the caller plans to call makeCurrent later, it is simply destroyed and swapped, and binding is left to the caller. I do not use a surfaceless make-current to keep the context bound during the switch, because that needs an extension that is not guaranteed.

To allow the swap, eglSurface can no longer be final. It stays public with the same name and type, so Kotlin code that reads window.eglSurface or eglHolder.eglSurface still compiles and gets the surface it gets today. A reader that cached the value before calling replaceSurface will hold a destroyed handle, which is expected. EGL work is bound to one thread anyway, so I am not adding volatile. close, makeCurrent, swapBuffers and setFrameTime all read this.eglSurface at call time, so after a replacement they act on the new surface with no change to their own code.

For size I add getWidth and getHeight, both routed through one private query that calls EGL14.eglQuerySurface with EGL_WIDTH or EGL_HEIGHT into a one-element int array and returns the first element. If the query fails, the array keeps its initial 0, which callers can treat as "not sized yet". That fits how the scheduler already handles an unsized holder.

Take a 1080 by 1920 Surface. Today the object has no way to report that, and a later switch to a new 1440 by 2560 Surface costs a close plus a new WindowSurface with a new context. With the new code, getWidth returns 1080 and getHeight 1920 as EGL reports them. Once replaceSurface runs with the new Surface, the same calls return 1440 and 2560, eglState is the same object, and if the old surface was current on the thread, the new one is now current with the same context. The header comment also has to change, because it says the object simply holds both pieces. I update it to mention the replacement and the size queries.

A test should check that a failing replaceSurface leaves eglSurface unchanged, and that after a successful one eglState is the identical instance. It should check that the current draw surface is the new one exactly when the old one was current, that the width and height queries match the new Surface, and that close after a replacement destroys only the new surface.

@@ -1,7 +1,9 @@
 /*
  * On-screen EGL target for an Android Surface: the constructor creates a context through
  * RenderUtils.createEglContext and a window surface for the given Surface with no extra
- * attributes, and the object holds both. makeCurrent binds that surface for drawing and reading,
+ * attributes, and the object holds both. replaceSurface moves the same context to a window surface
+ * for another Surface, and getWidth/getHeight report the current surface size as EGL sees it.
+ * makeCurrent binds that surface for drawing and reading,
  * hasPendingFrame and swapBuffers both swap buffers, setFrameTime stamps a presentation time, and
  * close destroys the surface and releases the context.
  */
@@ -18,7 +20,8 @@
 
 public final class WindowSurface implements FrameSource {
    public final EglState eglState;
-   public final EGLSurface eglSurface;
+   // Not final: replaceSurface retargets the same context at a new window surface.
+   public EGLSurface eglSurface;
 
    public WindowSurface(Surface var1) {
       ConfigCreator var2 = ConfigCreator.INSTANCE;
@@ -28,16 +31,40 @@
          // The Surface null check sits inside the try, so a null Surface also releases the new
          // context before the exception leaves.
          Intrinsics.checkNotNullParameter(var1, "surface");
-         // Empty attribute list: EGL_NONE only
-         int[] var3 = new int[]{12344};
-         var4 = EGL14.eglCreateWindowSurface((EGLDisplay)this.eglState.display, ((ConfigInfo)this.eglState.configInfo).config, var1, var3, 0);
-         RenderUtils.checkEglError();
-         Intrinsics.checkNotNullExpressionValue(var4, "eglCreateWindowSurface(d\u2026.also { checkEglError() }");
+         var4 = createWindowSurface(this.eglState, var1);
       } catch (Throwable var5) {
          this.eglState.release();
          throw var5;
       }
       this.eglSurface = var4;
+   }
+
+   private static EGLSurface createWindowSurface(EglState var0, Surface var1) {
+      // Empty attribute list: EGL_NONE only
+      int[] var2 = new int[]{12344};
+      EGLSurface var3 = EGL14.eglCreateWindowSurface((EGLDisplay)var0.display, ((ConfigInfo)var0.configInfo).config, var1, var2, 0);
+      RenderUtils.checkEglError();
+      Intrinsics.checkNotNullExpressionValue(var3, "eglCreateWindowSurface(d\u2026.also { checkEglError() }");
+      return var3;
+   }
+
+   public final void replaceSurface(Surface var1) {
+      Intrinsics.checkNotNullParameter(var1, "surface");
+      EglState var2 = this.eglState;
+      EGLSurface var3 = this.eglSurface;
+      // The new surface is created before the old one goes, so a failure leaves this object
+      // still drawing to the old surface.
+      EGLSurface var4 = createWindowSurface(var2, var1);
+      boolean var5 = var3.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW));
+      if (var5) {
+         EGL14.eglMakeCurrent((EGLDisplay)var2.display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+      }
+      EGL14.eglDestroySurface((EGLDisplay)var2.display, var3);
+      this.eglSurface = var4;
+      if (var5) {
+         // Rebind with the same context so GL objects made before the switch stay usable.
+         EGL14.eglMakeCurrent((EGLDisplay)var2.display, var4, var4, (EGLContext)var2.context);
+      }
    }
 
    @Override
@@ -48,6 +75,21 @@
 
    public final int getVersion() {
       return ((ConfigInfo)this.eglState.configInfo).version;
+   }
+
+   public final int getWidth() {
+      return querySurface(EGL14.EGL_WIDTH);
+   }
+
+   public final int getHeight() {
+      return querySurface(EGL14.EGL_HEIGHT);
+   }
+
+   private int querySurface(int var1) {
+      // A failed query leaves the value at 0, which callers can treat as not sized yet.
+      int[] var2 = new int[1];
+      EGL14.eglQuerySurface((EGLDisplay)this.eglState.display, this.eglSurface, var1, var2, 0);
+      return var2[0];
    }
 
    @Override
